Pressing a sort button whose order is already active does nothing: the view keeps its order and the user has to find another button to leave it. Whoever creates a sort action should be able to choose an order that the view returns to when the active button is pressed again. Sort actions created without such a choice must behave exactly as they do today.

Each sort action holds one mode. When it runs, it compares that mode with what the view reports and calls setSortMode and refresh only if the two differ. Pressing the button of the active mode therefore falls straight through. The buttons are created as AS_CHECK_BOX, a style that suggests a second press switches something off, yet the action has no notion of what "off" would mean. The missing piece is a second mode, known to the action, that applies when its own mode is already in force.

I want that to be a choice made at construction. Hard-coding a return to _BY_NAME inside run would be shorter, but it would change the existing library and folder buttons, and it would fix one order as the natural resting point for every view. PACSortActionGroup builds its name, library and folder actions with a view and a mode, so that constructor has to keep its signature and its effect. I let it delegate to a wider one, passing its own mode as the fallback as well. An action whose fallback equals its mode has nowhere else to go, so the old behaviour follows without a flag or a special "none" value.

In run I read the view's mode once and derive the target from it: the fallback if the action's own mode is active, otherwise the action's own mode. The set and refresh stay conditional on the target differing from the current mode. Take a library action with _BY_NAME as its fallback. If the view is in _BY_FOLDER, the target is _BY_LIBRARY, the same result as under the present condition. If the view is already in _BY_LIBRARY, the present condition is false and nothing happens; with the fallback the target is _BY_NAME, so the view is set to that mode and refreshed. For a library action built with two arguments, the second case gives _BY_LIBRARY as the target, which equals the current mode, and the refresh is still skipped.

The fallback is not validated, just as the sort mode is stored as given, so a caller should pass one of the three constants. The check marks also deserve a thought. A check-box action has its state flipped by the press before run is called, so an unchecked library button matches the view once the fallback applies. Marking the button of the fallback order is a matter between several actions and probably belongs to the group; that has to be checked when a group starts using the option. The comments that say a repeated press changes nothing need to mention the fallback too.

A test with a stub view should pin down three things: a two-argument action run in its own mode calls neither setSortMode nor refresh; an action with a different fallback run in its own mode sets the fallback and refreshes once; and the same action run from any other mode sets its own mode, never the fallback.

@@ -1,7 +1,8 @@
 /*
  * Switches a view's sort order between name, library and folder. Each check-box instance holds one
- * mode. Run applies that mode to the view and refreshes it only when the mode differs from the
- * current one, with the work wrapped in profiler calls.
+ * mode. Run applies that mode to the view, or the instance's fallback mode when its own is already
+ * active, and refreshes only when this changes the current mode, with the work wrapped in profiler
+ * calls.
  */
 package com.ibm.etools.pac.view.action;
 
@@ -33,6 +34,8 @@
   // ---[ FIELDS ]----------------------------------------------------------------------------------------------------------------
   /** Sort mode of current action */
   private final int _sortMode;
+  /** Sort mode applied when the action is run while its own mode is already active */
+  private final int _fallbackMode;
 
   
   // ---[ CONSTRUCTION ]----------------------------------------------------------------------------------------------------------
@@ -40,11 +43,25 @@
   /**
    * Sort constructor.
    * @param view
+   * Running the action while its mode is already active changes nothing.
+   * @param view
    * @param sortMode Type of sort
    */
   public PACSortAction(IPACView view, int sortMode) {
+    this(view, sortMode, sortMode);
+  }
+
+  /**
+   * Sort constructor with a mode to return to.
+   * @param view
+   * @param sortMode Type of sort
+   * @param fallbackMode Type of sort applied when the action is run while sortMode is already
+   * active; the same value as sortMode leaves the view unchanged in that case
+   */
+  public PACSortAction(IPACView view, int sortMode, int fallbackMode) {
     super(view, AS_CHECK_BOX);
     _sortMode = sortMode;
+    _fallbackMode = fallbackMode;
   
     if (_sortMode == _BY_NAME) {
       setText(PACViewLabel.getString(PACViewLabel._SORT_BY_NAME));  
@@ -75,10 +92,12 @@
     PACProfile._instance.init();
     PACProfile._instance.in("PACSortAction#run");
     
-    // Pressing the button of the mode that is already active changes nothing and skips the
-    // refresh.
-    if (_view.getSortMode() != _sortMode) {
-      _view.setSortMode(_sortMode);
+    // Pressing the button of the mode that is already active returns to the fallback mode. When
+    // that is the same mode, nothing changes and the refresh is skipped.
+    int currentMode = _view.getSortMode();
+    int newMode = (currentMode == _sortMode) ? _fallbackMode : _sortMode;
+    if (currentMode != newMode) {
+      _view.setSortMode(newMode);
       _view.refresh();
     }
 
